The class promises that fields are queried the way the catalog says they are indexed, with single values matched whole. Filters keep that promise, but the question and the predicate do not. A term, phrase, prefix, wildcard, fuzzy term or range on a field that is not tokenized still goes through the analyser, which lowercases or splits the value. So "pstype:Document" or a prefix like "Report*" misses values that the same value given as a filter would find. The question and predicate should match such fields exactly as written, as the filters already do.

The builder has two ways to put a condition on a field. The first is a filter given through addStringFilter. It goes through valueQuery, which looks at the catalog. Dates and numbers become exact LongPoint queries, tokenized fields get a phrase built by the analyser, and every other field gets a plain TermQuery on the value as given. The second way is the question or predicate text. It goes through CatalogQueryParser, and that parser only overrides getFieldQuery and getRangeQuery for DATE and NUMBER. Everything else falls through to the classic QueryParser, which runs the text through the analyser whether or not the field was analysed at indexing.

That gap is what breaks the promise in the class comment. With the default StandardAnalyzer, a predicate "pstype:Document" reaches super.getFieldQuery. The analyser lowercases the term, so the result is the TermQuery pstype:document. If the field holds the single value "Document", nothing matches. The filter pstype=Document builds pstype:Document and matches. The same condition expressed two ways gives two different answers. A value with punctuation or spaces fares worse. Unquoted, the analyser splits it into several pieces, and the parser turns them into a boolean query on the pieces, none of which is a whole indexed value.

The multi-term queries have the same problem. In current Lucene the classic parser no longer analyses prefix, wildcard, fuzzy and term-range text fully, but it still normalises it through the analyser, and for StandardAnalyzer that means lowercasing. So "psfilename:Report*" becomes psfilename:report*. A range [A TO M] on a keyword field is compared against "a" and "m". Both are wrong for a field stored as written.

The fix belongs in CatalogQueryParser, because that is the one place where question and predicate text meets the catalog. I want one rule shared by every override: a field is taken whole when the catalog says it is neither DATE nor NUMBER and is not tokenized. That is exactly the condition under which valueQuery falls back to a TermQuery, so filters and parsed text agree. I put the rule in a small private method of the parser so each override asks the same question. Dates and numbers keep their current branches, which run before this check, so their handling does not change at all.

For getFieldQuery, a whole field returns new TermQuery(new Term(field, text)). This holds both unquoted and quoted, so pstype:"Document" and pstype:Document both give pstype:Document. A quoted value with spaces becomes a single term, which is what a keyword field needs. If a slop follows a quoted value, the classic parser only applies it when it gets a phrase back, so a TermQuery simply ignores it. I leave an empty text to the parent so that an empty quoted value keeps today's behaviour rather than becoming a query on the empty term.

For getRangeQuery, a whole field builds TermRangeQuery.newStringRange with the bounds as given. Open bounds map to null through the existing open helper, as the date and number branch already does. I call the range factory directly rather than go back through super, because the parent's range construction is exactly where the normalisation happens. This loses the parser's configurable multi-term rewrite method, and its attempt to read the bounds as dates in the parser's locale. Nothing in this class sets one, so the default should be the same in practice. A TermRangeQuery needs an import, and that is the only new one.

Prefix, wildcard and fuzzy terms need their own overrides. For each, I build the query with the parser's own factories, newPrefixQuery, newWildcardQuery and newFuzzyQuery, on an unmodified Term. The fuzzy one keeps the parser's minimum similarity and getFuzzyPrefixLength(). Going through these protected factories rather than constructing the queries by hand keeps any parser settings they apply.

The constructor calls setAllowLeadingWildcard(false), and I must not open a way around that. The parent enforces it in getPrefixQuery and getWildcardQuery, and throws a ParseException for a leading "*" (and "?" for wildcards). My overrides take the whole-value path only when a leading wildcard is allowed or the term does not start with one. Otherwise they delegate to super, which throws the same exception with the same message as today. No query that is rejected now becomes accepted.

There is one special field name to keep away from the catalog. The parser sees "*" as the field in "*:*", and the parent's getWildcardQuery turns that into a match-all query. The catalog almost certainly does not mark "*" as tokenized, so without a guard my override would build a WildcardQuery on a field literally named "*". The helper therefore answers false for "*", and that case keeps going through super.

I considered two other approaches. One is to pass the parser a per-field analyser that leaves keyword fields alone. But the analyser belongs to the caller, who passes it to the builder, and the catalog is the authority this class already consults for dates, numbers and filters. Keeping the decision in one catalog check is simpler and matches valueQuery line for line. The other is to rewrite the text before parsing, which cannot work reliably with the query syntax.

Regexp queries are not normalised by the parent, so they already see the raw text and need nothing. Wildcards, prefixes and fuzzy terms on DATE or NUMBER fields keep whatever the parent gives them today. That is a separate question from this one, and I leave it alone.

One thing I still have to check is how the catalog answers isTokenized for a field it does not know. The builder's default catalog is an empty Catalog("none"). If unknown fields come back as not tokenized, a question parsed with that default would now search the default field pscontent as whole values. Filters with the default catalog already behave that way through valueQuery, and SearchBase passes a real catalog along with its analyser, so the search pages should be unaffected. Still, builders that skip catalog(...) are worth a look.

Two examples show the difference. Under the present lines, the predicate "pstype:Document" parses to pstype:document and "psfilename:Report*" parses to psfilename:report*. Under the new lines, with a catalog that marks both fields untokenized, they parse to pstype:Document and psfilename:Report*. A question "pscontent:Report*" on a tokenized field still gives pscontent:report*, as before. A predicate "*Report" on the untokenized field still throws the leading-wildcard ParseException.

Tests should pin down each of these cases. A term, a quoted value, a prefix, a wildcard, a fuzzy term and a range on an untokenized field should all keep their case and punctuation. The same fields queried by filter and by predicate should match the same documents. A tokenized field should still be lowercased. "*:*" should still match everything. A leading wildcard should still be rejected. Dates and numbers should still parse to point queries. The class comment keeps its promise unchanged, but I extend it to say that the question and predicate follow the rule too, and the parser's own comment should mention single values alongside dates and numbers.

@@ -17,6 +17,7 @@
 import org.apache.lucene.search.Query;
 import org.apache.lucene.search.Sort;
 import org.apache.lucene.search.TermQuery;
+import org.apache.lucene.search.TermRangeQuery;
 import org.apache.lucene.index.Term;
 import org.apache.lucene.util.QueryBuilder;
 import org.jspecify.annotations.Nullable;
@@ -28,7 +29,8 @@
  * filters and ranges, and sorted.
  *
  * <p>Fields are queried as the catalog says they are indexed: text is analysed, single values are
- * matched whole, and dates and numbers are compared as such. Filters on the same field without an
+ * matched whole, and dates and numbers are compared as such, in the question and predicate as in the
+ * filters. Filters on the same field without an
  * occurrence of their own ({@link BooleanClause.Occur#SHOULD}) match any of their values; filters
  * and ranges do not change the relevance.
  */
@@ -252,7 +254,8 @@
   }
 
   /**
-   * The Lucene query parser, with dates and numbers compared as the catalog says.
+   * The Lucene query parser, with dates and numbers compared and single values matched whole as the
+   * catalog says: the analyser only applies to the fields that are tokenized.
    */
   private static final class CatalogQueryParser extends QueryParser {
 
@@ -273,6 +276,9 @@
         } catch (IllegalArgumentException ex) {
           throw new ParseException(ex.getMessage());
         }
+      }
+      if (isWhole(field) && !text.isEmpty()) {
+        return new TermQuery(new Term(field, text));
       }
       return super.getFieldQuery(field, text, quoted);
     }
@@ -288,12 +294,52 @@
           throw new ParseException(ex.getMessage());
         }
       }
+      if (isWhole(field)) {
+        return TermRangeQuery.newStringRange(field, open(part1), open(part2), startInclusive, endInclusive);
+      }
       return super.getRangeQuery(field, part1, part2, startInclusive, endInclusive);
     }
 
     private static @Nullable String open(@Nullable String bound) {
       return bound == null || "*".equals(bound) ? null : bound;
     }
+
+    @Override
+    protected Query getPrefixQuery(String field, String termStr) throws ParseException {
+      // A leading wildcard is left to the parent, which rejects it
+      if (isWhole(field) && (getAllowLeadingWildcard() || !termStr.startsWith("*"))) {
+        return newPrefixQuery(new Term(field, termStr));
+      }
+      return super.getPrefixQuery(field, termStr);
+    }
+
+    @Override
+    protected Query getWildcardQuery(String field, String termStr) throws ParseException {
+      // A leading wildcard is left to the parent, which rejects it
+      if (isWhole(field) && (getAllowLeadingWildcard() || !(termStr.startsWith("*") || termStr.startsWith("?")))) {
+        return newWildcardQuery(new Term(field, termStr));
+      }
+      return super.getWildcardQuery(field, termStr);
+    }
+
+    @Override
+    protected Query getFuzzyQuery(String field, String termStr, float minSimilarity) throws ParseException {
+      if (isWhole(field)) {
+        return newFuzzyQuery(new Term(field, termStr), minSimilarity, getFuzzyPrefixLength());
+      }
+      return super.getFuzzyQuery(field, termStr, minSimilarity);
+    }
+
+    /**
+     * @param field the field
+     * @return <code>true</code> if the catalog says the field holds single values, matched whole
+     *         (neither text, nor dates or numbers)
+     */
+    private boolean isWhole(String field) {
+      if ("*".equals(field)) return false;
+      Catalog.Type type = this.catalog.getType(field);
+      return type != Catalog.Type.DATE && type != Catalog.Type.NUMBER && !this.catalog.isTokenized(field);
+    }
   }
 
 }
